Opening an already shown published profile at another section leaves its state wrong. When the bundle, or the fragment's arguments, asks for a section that has no tab, such as INVITES, the screen remembers that section although it can never be displayed. On a jump to any section, the time-active timer of the section being left is not stopped, so analytics overcount it. A requested section without a tab should be treated as PROMO_TRACKS, as newInstance already does, and that page told it was opened. A jump should stop the timer of the section being left.

The rule about which sections can be a starting point exists in one place only. newInstance accepts BATTLES, PROMO_TRACKS and PHOTOS and turns everything else into PROMO_TRACKS before writing the argument. The two places that read the same key do not share that rule. onCreate only guards against a value that is not a ProfileSection, and onOpen takes whatever ProfileSection the bundle carries. A bundle built by hand, without newInstance, can therefore put INVITES or SOLO_TRACKS into currentSection.

Once that happens, the remembered section and the displayed page disagree. onOpen passes tabIndex(section) to the pager, and for a section without a tab that index is probably -1. ViewPager clamps a negative item to the first page, so the user sees something sensible and the mistake stays hidden. currentSection, however, still says INVITES, and the page lookup for INVITES most likely finds nothing, so no page hears that it was opened.

There is a second cause in the same block of onOpen. currentSection is assigned before setCurrentItem is called. Moving the pager can select a tab, and the tab selection code treats section == currentSection as a reselection that stops no timer. Since onOpen has already overwritten the old value, a jump to a perfectly valid section looks like a reselection. Correcting only the tabless sections would leave this in place, and would even send the corrected PROMO_TRACKS case down the same path, so both belong together.

Take a profile currently on BATTLES that is opened with INVITES. At present currentSection becomes INVITES, the pager goes to its first page, and the selection compares that page's section, presumably PROMO_TRACKS, with INVITES. It concludes that INVITES is being left, and the BATTLES timer keeps running. With the new behaviour the request resolves to PROMO_TRACKS, currentSection is still BATTLES while the pager moves, the comparison sees a real change away from BATTLES, and currentSection ends as PROMO_TRACKS. With PHOTOS requested instead, the present comparison is PHOTOS against PHOTOS and nothing stops; afterwards it is PHOTOS against BATTLES.

For the first cause I move the existing when out of newInstance into a small private function in the companion object and use it from all three places. A membership test against tabSections is tempting, but that list is read from an instance and newInstance has none. Rejecting an unsupported request and staying on the current section is another option, but it would contradict what newInstance does with the same input and would change the page the user lands on today. PROMO_TRACKS keeps both consistent.

For the second cause I assign currentSection after the pager call. I keep the assignment instead of relying on the tab selection to do it, because the pager may be null or have no pages when onOpen runs, and then no tab is selected at all. In that case the requested section still has to be remembered for later. This ordering depends on the tab selection happening inside setCurrentItem, which is how ViewPager notifies its page listeners, provided the tab layout is linked to this pager, as it probably is.

Some inputs must keep their results. A bundle that is null, lacks the key or holds another type still falls back to currentSection in onOpen. In onCreate, arguments without the key still leave the default alone, and a value of the wrong type still gives PROMO_TRACKS. newInstance returns the same arguments for every section. The one extra effect a caller can notice is that an active fragment asked for INVITES now calls onPageOpened on the PROMO_TRACKS page, if that page exists.

A test should pin down three things: arguments holding INVITES start the fragment on PROMO_TRACKS; opening with SOLO_TRACKS from BATTLES shows the first page and stops the BATTLES timer; and opening with PHOTOS from BATTLES stops BATTLES once and starts PHOTOS. A further case with no pages in the pager should check that the requested section is the one shown later. The selection comment also needs a sentence about the ordering, since the comparison there relies on it.

@@ -76,20 +76,23 @@
             return
         }
 
-        // Uses the same key that newInstance writes, and falls back to the section already
-        // remembered.
-        val section = (bundle?.getSerializable("ARG_TAB_SECTION_TO_OPEN") as? ProfileSection) ?: currentSection
+        // Uses the same key that newInstance writes. A requested section without a tab becomes
+        // PROMO_TRACKS, and without a request the section already remembered is used.
+        val requestedSection = bundle?.getSerializable("ARG_TAB_SECTION_TO_OPEN") as? ProfileSection
+        val section = requestedSection?.let { sectionWithTab(it) } ?: currentSection
 
         if (section != null) {
-            currentSection = section
             if (isActive()) {
                 when (val fragment = findPageFragment(section)) {
                     is ProfileBasePageFragment -> fragment.onPageOpened()
                     else -> fragment?.onOpen(null)
                 }
             }
-            // Passing false moves the pager without the scroll animation.
+            // Passing false moves the pager without the scroll animation. The move can select a
+            // tab, and currentSection must still be the section being left for its timer to stop.
             viewPagerProfile?.setCurrentItem(tabIndex(section), false)
+            // Set here too, because no tab is selected while the pager is missing or has no pages.
+            currentSection = section
         }
 
     }
@@ -104,10 +107,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Without the key, currentSection keeps its PROMO_TRACKS default, and a value that is
-            // not a ProfileSection also falls back to PROMO_TRACKS.
+            // not a ProfileSection, or is one without a tab, also falls back to PROMO_TRACKS.
             if (requireArguments().containsKey("ARG_TAB_SECTION_TO_OPEN")) {
-                currentSection = requireArguments().getSerializable("ARG_TAB_SECTION_TO_OPEN") as? ProfileSection
-                    ?: ProfileSection.PROMO_TRACKS
+                val section = requireArguments().getSerializable("ARG_TAB_SECTION_TO_OPEN") as? ProfileSection
+                currentSection = section?.let { sectionWithTab(it) } ?: ProfileSection.PROMO_TRACKS
             }
             userId = requireArguments().getInt("ARG_USER_ID", -1)
         }
@@ -189,7 +192,8 @@
 
         when {
             // Reselecting the section already shown, or having no previous section, stops no
-            // timer.
+            // timer. onOpen updates currentSection only after moving the pager, so a jump to
+            // another section is not mistaken for a reselection here.
             section == currentSection || currentSection == null -> Unit
             else -> {
                 // PROMO_TRACKS has no timer. For example, on the own profile, moving from
@@ -263,14 +267,20 @@
 
     companion object {
 
+        /**
+         * Returns the section itself when it has a tab, otherwise PROMO_TRACKS. For example,
+         * INVITES or SOLO_TRACKS becomes PROMO_TRACKS. The sections accepted here must match
+         * tabSections.
+         */
+        private fun sectionWithTab(section: ProfileSection): ProfileSection = when (section) {
+            ProfileSection.BATTLES, ProfileSection.PROMO_TRACKS, ProfileSection.PHOTOS -> section
+            else -> ProfileSection.PROMO_TRACKS
+        }
+
         fun newInstance(userId: Int, sectionToOpen: ProfileSection) : MyProfilePublishedFragment {
 
-            // Only sections that have a tab are accepted as the starting section. For example,
-            // INVITES or SOLO_TRACKS becomes PROMO_TRACKS.
-            val section = when(sectionToOpen) {
-                ProfileSection.BATTLES, ProfileSection.PROMO_TRACKS, ProfileSection.PHOTOS -> sectionToOpen
-                else -> ProfileSection.PROMO_TRACKS
-            }
+            // Only sections that have a tab are accepted as the starting section.
+            val section = sectionWithTab(sectionToOpen)
 
             return MyProfilePublishedFragment().apply {
                 arguments = Bundle().apply {
